Plugin definitions can refer to each other through "@ref:" configuration values, and nothing notices when those references form a loop. If one plugin refers to a second that refers back to it, or a plugin refers to itself, looking either one up recurses until the thread dies with a StackOverflowError that says nothing about the configuration at fault. Such a lookup should fail with a PluginException whose cause spells out the plugins and configuration fields forming the loop, so whoever wrote the definitions can fix them. References that merely find nothing must still become null with a warning.

The weakness sits in how a reference value is looked up. In resolveReferences, a value with the reference prefix is split into a key and an optional name, and then getFirst or getNamedInstance is called. As the comment there says, that instantiates the referenced plugin, which may in turn resolve its own references. Nothing in that path remembers which plugins are already being worked on, so the recursion has no bottom when the references lead back to where they began.

Take two definitions. The type app.core.Left has the configuration field right set to "@ref:app.core.Right", and app.core.Right has left set to "@ref:app.core.Left". Looking up Left today reaches the field right, with key app.core.Right and a null name, and calls getFirst. That builds a Right, whose field left calls getFirst with app.core.Left. Left has no finished object yet, so instantiate begins on it again, and the same two steps repeat until the stack runs out.

The result is a StackOverflowError, which is an Error and not a PluginException, so code that handles plugin failures does not catch it. Its trace is a long repetition of the same few frames and never names the definition or the field. Callers across the program fetch services with PluginRegistry.getInstance().get(...) and use the result straight away, so a configuration mistake surfaces far from the text that caused it.

A plugin that refers to itself is the shortest form of the same problem, and it is easier to write than it sounds. Lookups by key probably return the newest registration, so a wrapper registered under an interface name that refers to the same interface name, hoping to get the previous implementation, finds itself instead. That case deserves the same clear answer as a loop of two or more.

The first alternative is to treat a loop like a reference that finds nothing: null plus the existing warning. I reject it because the outcome depends on who asks first. If Left is looked up first, Left gets a Right whose left is null; if Right is first, the hole is on the other side. Those objects would probably then be kept for later lookups, so the application would behave differently according to start-up order, with only a log line as a hint.

The second alternative is to make loops work by exposing an object before its configuration is applied. That hands a half-configured plugin to another plugin's configuration step, which may well use it at once. It also makes no sense for factory plugins, which have no single object to share. Failing is the modest choice, because a loop cannot complete today either.

So I record each reference while its lookup is running, as a PendingReference holding the owning plugin and the field. lookUpReference appends the record, performs the same getFirst or getNamedInstance call as before, and takes the record off in a finally block. The cleanup matters because a failed lookup must not leave a record behind that would make a later, healthy lookup on that thread look like a loop.

The records live in a ThreadLocal. A simple flag on the plugin wrapper would be shorter, but if two threads happened to build the same plugin at the same moment, the second would see the flag and report a loop that does not exist. With a list per thread, only lookups nested inside one another can meet. Once the outermost lookup ends, the list is empty and I remove it from the thread, so pooled threads keep nothing.

The check itself belongs in instantiate, after the early return for an object that already exists and before the type is fetched. A finished plugin is therefore never rejected, whatever is pending. Checking there and not on entry to the reference code also means no surplus object is constructed only to be thrown away when the loop is discovered.

I compare owners by identity. The question is whether this very wrapper is in progress, and the wrapper's equals probably compares definitions, which is a looser question. A shared dependency is not a loop: if one plugin refers to two others that both refer to a fourth, the record for the first branch is gone before the second branch starts, so the fourth is never found among the pending owners.

For the Left and Right pair, the new behaviour is short. The pending list holds Left with field right, then Right with field left, when instantiate is entered on Left again. The owner at index 0 is that same wrapper, so it throws a PluginException with code 5, caused by an IllegalStateException reading "Circular reference in plugin configuration: app.core.Left [right] -> app.core.Right [left] -> app.core.Left". A named plugin is shown as type#name, the form a reference uses.

The description starts at the plugin that closes the loop, not at the outermost lookup. If some third plugin refers to Left, it is merely the way in and has nothing to correct, so leaving it out points straight at the faulty definitions. I reuse code 5, which I believe already stands for a failure to build a plugin, because a new number may have no meaning wherever PluginException interprets its codes; that still has to be checked.

One consequence goes slightly beyond configuration text. If a plugin is being built to satisfy a reference, and its constructor or its configuration method looks up the plugin that holds that reference, the same check rejects it. Normally that recursion is endless as well. Only code that deliberately stops itself on the second round could finish today, and I accept turning that into an explicit failure, since it is still a circular dependency.

A test should pin the two-plugin loop from both starting points, the self-reference and a loop entered through a third plugin, checking the exception type and the text of its cause. It should repeat a failing lookup to show that the second attempt gives the same answer, then resolve an unrelated reference on the same thread to prove nothing lingers. Finally it should cover the shared dependency, which must succeed, and a reference to an unknown key, which must still give null.

@@ -5,7 +5,8 @@
  * then wraps each one in a PluginInstance and puts it at the front of the PluginEntry for every
  * key. Lookups go from key to PluginEntry to PluginInstance.instantiate, which builds the object
  * on demand, resolves "@ref:" configuration values against this same registry, applies the
- * configuration and caches the result unless the kind is FACTORY. getInstance creates the
+ * configuration and caches the result unless the kind is FACTORY. References that lead back to a
+ * plugin still being built are rejected with a PluginException. getInstance creates the
  * singleton on first use and tries to load the default file at that time.
  */
 package app.core;
@@ -83,6 +84,12 @@
 
    private Map<String,PluginEntry> entries;
    private Gson gson;
+   /**
+    * References whose lookups are still running on the current thread, outermost first, or null
+    * when there are none. Kept per thread so that two threads building the same plugin are not
+    * mistaken for a circular reference.
+    */
+   private final ThreadLocal<List<PendingReference>> pendingReferences = new ThreadLocal<List<PendingReference>>();
    
    private PluginRegistry()
    {
@@ -513,6 +520,19 @@
             index ++;
          }
          return sb.toString();
+      }
+   }
+   
+   /** A configuration field whose "@ref:" value is being looked up, and the plugin owning it. */
+   static class PendingReference
+   {
+      final PluginInstance owner;
+      final String field;
+
+      PendingReference(PluginInstance owner, String field)
+      {
+         this.owner = owner;
+         this.field = field;
       }
    }
    
@@ -548,17 +568,11 @@
                      key = ref;
                   }
                   
-                  Object resolved;
-                  if (name == null) {
-                     // Resolving a reference instantiates the referenced plugin, which may in turn
-                     // resolve its own references.
-                     resolved = getFirst(key);
-                  } else {
-                     resolved = getNamedInstance(key, name);
-                  }
+                  Object resolved = lookUpReference(field, key, name);
                   
-                  // An unresolved reference is not an error. The field is set to null and a
-                  // warning is logged.
+                  // A reference that finds nothing is not an error. The field is set to null and a
+                  // warning is logged. A circular reference does not get here, because the lookup
+                  // throws PluginException.
                   if (resolved == null) {
                      logger.warn(String.format("Unable to resolve reference to %s in plugin configuration; setting reference to null", ref));
                   }
@@ -569,6 +583,69 @@
          }
          return out;
       }
+      
+      /** Look up the plugin a field refers to, keeping the reference pending meanwhile. */
+      private Object lookUpReference(String field, String key, String name)
+      {
+         List<PendingReference> pending = pendingReferences.get();
+         if (pending == null) {
+            pending = new ArrayList<PendingReference>();
+            pendingReferences.set(pending);
+         }
+         pending.add(new PendingReference(this, field));
+         try {
+            // Resolving a reference instantiates the referenced plugin, which may in turn
+            // resolve its own references.
+            return name == null ? getFirst(key) : getNamedInstance(key, name);
+         } finally {
+            // Also runs when the lookup fails, so that later lookups on this thread start clean.
+            pending.remove(pending.size()-1);
+            if (pending.isEmpty()) {
+               pendingReferences.remove();
+            }
+         }
+      }
+      
+      /** Fail if this plugin is needed to resolve one of its own references. */
+      private void rejectCircularReference()
+      {
+         List<PendingReference> pending = pendingReferences.get();
+         if (pending == null) {
+            return;
+         }
+         for (int i = 0; i < pending.size(); i++) {
+            // Compares identity, because equals would also match another wrapper with an equal
+            // definition.
+            if (pending.get(i).owner == this) {
+               // References before index i only lead into the cycle and are left out.
+               String cycle = describeCycle(pending.subList(i, pending.size()));
+               throw new PluginException(5,
+                  new IllegalStateException("Circular reference in plugin configuration: "+cycle));
+            }
+         }
+      }
+      
+      /** For example "app.Left [right] -> app.Right [left] -> app.Left". */
+      private String describeCycle(List<PendingReference> cycle)
+      {
+         StringBuilder sb = new StringBuilder();
+         for (PendingReference reference : cycle) {
+            sb.append(reference.owner.describe());
+            sb.append(" [");
+            sb.append(reference.field);
+            sb.append("] -> ");
+         }
+         sb.append(describe());
+         return sb.toString();
+      }
+      
+      /** Type name, followed by '#' and the plugin name if there is one, as in a reference. */
+      private String describe()
+      {
+         // Only called for owners of pending references, whose type is known to be resolved.
+         String type = getType().getName();
+         return getName() == null ? type : type+REF_SEPARATOR+getName();
+      }
    
       /**
        * The object is built later, on the first instantiate call.
@@ -633,6 +710,9 @@
          if (instance != null) {
             return instance;
          }
+         
+         // Checked before anything is constructed, so a circular reference leaves no surplus object.
+         rejectCircularReference();
          
          Class<?> type = getType();
          instance = type;
